The faction sync channels define their byte layout only on the sending side. Each client receiver has to repeat that layout by hand: string first, then a varint count, then string/int pairs. Nothing ties the two sides together, so a change to a sender can quietly break a receiver.

Each server-to-client faction payload that carries data should have a matching way to decode it, kept next to its sender. The decoded result should be safe to hand to the client thread. The bytes on the wire must stay exactly as they are today.

Today the class declares eight channel ids and five senders. Three senders carry data. `syncFull` writes the pledged faction id with `method_10814`. It then writes a varint count of the reputation map with `method_10804`, followed by each id as a string and each reputation as a plain four-byte int. `syncRepUpdate` writes one string and one int. `syncPledge` writes one string. The class javadoc says the payloads are written "in the order those receivers read them". That sentence is the only link between the writer and the reader. The reading code probably lives inline in the client receiver lambdas, which repeat the layout as a separate copy.

That duplication is the weakness. The full-sync format has a count that must come before the pairs, and each pair is ordered string then int. Those are exactly the details a reader can get subtly wrong. If it reads a varint where an int was written, or reads the pledge after the count, nothing fails at compile time. The client just decodes garbage or runs off the end of the buffer. The protocol belongs to this class, so the decoding should live here too, and the receivers should only have to call it.

I am adding three readers, one per data-carrying channel, each placed directly after its sender. That way anyone touching a sender sees its reader on the next lines. `readFullSync` reads the pledge with `method_19772`, the count with `method_10816`, and then that many id/int pairs. `readRepUpdate` reads one string and one int. `readPledge` reads one string. The string reader uses the default maximum length, as the writer `method_10814` does, so the two sides stay symmetric. The two open channels carry an empty buffer, so they get no reader. The channel alone is the message.

The full sync and the rep update each return a small immutable record: `FullSync` holds the pledged faction and the map, and `RepUpdate` holds an id and a value. The pledge reader returns the string directly, because a one-field wrapper adds nothing. Returning a value matters for threading. A Fabric client receiver runs on the network thread, and the buffer should not be touched once it hands work to the client thread. Decoding into a record first gives the receiver a self-contained snapshot to pass along. The javadoc now says this, so the intended use is written down.

I considered a shared private helper that writes and reads one id/reputation pair, because the rep update is documented as having "the same string-then-int form as one full-sync pair". I decided against it. The pair logic is two calls long, and routing the senders through a helper would change code that works without making the format any more explicit. Keeping each reader beside its sender, with a doc comment that links to the sender, achieves the single-place goal with less churn. I also considered new channels or a versioned format. Both would change what existing clients expect, and this work must leave the wire format alone.

For the full-sync map I use a `LinkedHashMap`, so decoded pairs keep the order they were sent in. The sender's comment promises that pairs follow the map's iteration order, and a plain hash map would throw that order away on the receiving side. The map is wrapped with `Collections.unmodifiableMap` so a receiver cannot change the snapshot it was handed. Both need imports, and the file header comment now mentions the readers alongside the senders.

Take the example from the existing comment: a pledge of "x" with {a=5, b=-3}. Today `syncFull` writes "x", 2, "a", 5, "b", -3, and it still does. The bytes are identical. `readFullSync` on that buffer returns a `FullSync` whose pledged faction is "x" and whose map iterates a=5 then b=-3. The negative value survives because it was written and read as a four-byte int, not a varint. For a rep update of ("a", -3), `readRepUpdate` returns a `RepUpdate` with id "a" and reputation -3. An empty reputation map writes a count of 0, and the loop in `readFullSync` then reads no pairs and returns an empty map.

Some edge cases need care. A count that decodes as negative from a malformed buffer makes the loop run zero times rather than throwing, which is harmless. A truncated buffer makes the underlying Netty read throw, which is the same failure an inline reader would hit. Duplicate ids cannot come from the writer, since it iterates a `Map`, so last-one-wins in `put` never matters in practice. A pledge sent as an empty string is returned unchanged. How an empty pledge is interpreted stays the receiver's decision, not the reader's.

Every caller keeps its current behaviour: the senders, the channel ids and their strings do not change. The client receivers should probably be switched over to the new readers next, in that other class. A test should pin the round trip. Write a buffer from `PacketByteBufs.create()` in the documented order, then check that `readFullSync` yields the same pledge, the same pairs in the same order, a negative reputation intact, an empty map for a zero count, and a buffer with no readable bytes left afterwards. It should also check that `readRepUpdate` and `readPledge` consume exactly what their senders write.

@@ -2,10 +2,13 @@
  * Declares the eight faction channel ids and five senders. Each sender fills a new buffer from
  * PlayerFactionData or from its arguments and sends it to one player. Full sync carries everything
  * at once, while the rep update and pledge sync each carry one change. The two open senders carry
- * nothing.
+ * nothing. The three data-carrying channels each have a reader next to their sender that decodes
+ * the same bytes in the same order.
  */
 package net.elrano.resurgencecore.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.elrano.resurgencecore.data.server.PlayerFactionData;
@@ -17,7 +20,9 @@
 
 /**
  * Faction channels. The receivers are in NetworkHandler (requests) and NetworkHandlerClient
- * (syncs and screens); the payloads here are written in the order those receivers read them.
+ * (syncs and screens). Each server-to-client payload has its sender and a matching reader here,
+ * so the byte order of a channel is defined in one place; receivers should decode with the
+ * readers before handing the result to the client thread.
  */
 public class FactionPackets {
 
@@ -47,6 +52,25 @@
         ServerPlayNetworking.send(player, FACTION_FULL_SYNC, buf);
     }
 
+    /** The decoded form of a full sync: the pledged faction id and every id/reputation pair. */
+    public record FullSync(String pledgedFaction, Map<String, Integer> reputations) {
+    }
+
+    /**
+     * Reads a full-sync payload in the order {@link #syncFull} writes it. Pairs keep their sent
+     * order, and the returned map cannot be modified.
+     */
+    public static FullSync readFullSync(class_2540 buf) {
+        String pledgedFaction = buf.method_19772();
+        int count = buf.method_10816();
+        Map<String, Integer> reps = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String factionId = buf.method_19772();
+            reps.put(factionId, buf.readInt());
+        }
+        return new FullSync(pledgedFaction, Collections.unmodifiableMap(reps));
+    }
+
     /**
      * Sends one faction id and the reputation value as given, in the same string-then-int form as
      * one full-sync pair.
@@ -58,10 +82,25 @@
         ServerPlayNetworking.send(player, FACTION_REP_UPDATE, buf);
     }
 
+    /** The decoded form of a rep update: one faction id and its new reputation. */
+    public record RepUpdate(String factionId, int reputation) {
+    }
+
+    /** Reads a rep-update payload in the order {@link #syncRepUpdate} writes it. */
+    public static RepUpdate readRepUpdate(class_2540 buf) {
+        String factionId = buf.method_19772();
+        return new RepUpdate(factionId, buf.readInt());
+    }
+
     public static void syncPledge(class_3222 player, String factionId) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(factionId);
         ServerPlayNetworking.send(player, FACTION_PLEDGE_SYNC, buf);
+    }
+
+    /** Reads the faction id sent by {@link #syncPledge}, exactly as it was sent. */
+    public static String readPledge(class_2540 buf) {
+        return buf.method_19772();
     }
 
     /**
